The found-formats dialog lets the user press "Считать данные" (Read) or "Изменить" (Change) before any frame has been picked from the list. The dialog then closes with OK or RETRY although no frame is selected, and the caller has nothing to act on. If the list selection is cleared, the selection handler fails, because it looks up the ID vector at index -1. The two buttons should be usable only while a frame is selected. Losing the selection should simply deselect the frame. Double-clicking a frame in the list should act like pressing Read, which is the usual way to pick from a list.

The form shows a list of found format frames and four buttons. Each button has a fixed dialog result: OK for Read, RETRY for Change, YES for New and CANCEL for the hidden cancel button. The caller tells the choices apart by these results. When the list selection changes, `listBoxFormat_selectedIndexChanged` takes `listBoxFormat.getSelectedIndex()`, reads that element of `objID`, parses it into `obj[0]` and hands it to `sel.selectObject`. Nothing ties the Read and Change buttons to the selection. Both are enabled from the start.

That gives two weaknesses in the present lines. First, the dialog can end with OK or RETRY while no frame is chosen. In that case `obj[0]` still holds its initial 0 and the Select object has selected nothing. The caller probably opens the dialog modally and then acts on the selected frame according to the result, so it would act on no frame at all. Second, the handler trusts the selected index blindly. A ListBox reports -1 when nothing is selected. If the selection is cleared, for example when the caller resets or refills the list, the handler calls `objID.elementAt(-1)` and throws ArrayIndexOutOfBoundsException out of an event handler.

What I want is a small piece of behaviour. Read and Change are enabled exactly while some item is selected. A cleared selection deselects the previously highlighted frame instead of failing. A double-click on an item behaves like Read. The New button stays enabled at all times, because creating a new format does not need an existing frame. The cancel path is unaffected.

For the enabling I add one private method, `updateButtons`. It asks the list box for its selected index and enables or disables `butRead` and `butChange` from that. I use the list box itself as the source of truth, not a separate flag kept in step by hand. The selected index is what the handler reads anyway, and a second flag could drift if the caller changes the selection in code. The selection handler calls `updateButtons` on both of its paths.

In `initForm` both buttons start disabled. At that point the list is empty, so nothing can be selected. I add a line to the comment that explains the dialog results, so that it no longer suggests Read and Change are always available.

The caller probably fills `listBoxFormat` after constructing the form and before showing it, and might also preselect an item in code. A preselection fires the selection handler, which updates the buttons. To be safe against any order of events, `onActivate` also calls `updateButtons` right after `super.onActivate(e)`. It does this on every activation, not only inside the first-activation registration block. The call is cheap and reads only current state, so repeating it does no harm. I keep it apart from the `m_inited` logic so that the root-window registration stays exactly as it is.

For the cleared selection, the handler now reads the index once into a local. When the index is below zero, it calls `sel.deselectObject()`, updates the buttons and returns. `deselectObject` is already called unconditionally in `FindFormat_Form_closing`, so calling it when nothing is selected is probably safe. The alternative is to leave the old highlight in place while the list shows no selection. That would leave the drawing and the list disagreeing, which is worse. For a valid index the lookup, parse and `selectObject` stay the same as today. The existing comment about list position matching vector position and about NumberFormatException still holds.

For the double-click I register a handler with `addOnDoubleClick` next to the existing `addOnSelectedIndexChanged`, in the same EventHandler-by-name style. The handler returns early when no item is selected, because a double-click in the empty part of the list leaves the index at -1. Otherwise it calls `setDialogResult(com.ms.wfc.ui.DialogResult.OK)`, the same result the Read button carries. Setting the dialog result on a modal form closes it. The caller therefore sees the same thing as after a press of Read and needs no change.

I considered making the double-click call a click on `butRead` instead. Setting the result directly is clearer and does not depend on the button's enabled state at that moment. The early return already guarantees a selection, and that is exactly the condition under which Read would be enabled. I also considered refusing OK and RETRY in the closing handler when nothing is selected. That would leave the buttons looking usable while silently refusing to work, and a disabled button is the honest signal to the user.

Two examples. Say the list holds two frames and `objID` holds "17" and "42". The user opens the dialog and presses Read at once. Today the dialog closes with OK, `obj[0]` is 0 and nothing is selected. With the new lines Read is disabled until the user clicks an item. After clicking the second item, `obj[0]` becomes 42, frame 42 is selected and both Read and Change become enabled. A double-click on that item closes the dialog with OK, just like Read. Second example: the caller clears the selection while the form is up. Today the handler evaluates `objID.elementAt(-1)` and throws. With the new lines frame 42 is deselected, and Read and Change go back to disabled.

The class header comment describes the form's contract, so I add a sentence about the selection-dependent buttons and the double-click. A test should pin down several things. Read and Change are disabled when the form first shows with no selection, and they become enabled after an item is selected. Clearing the selection disables them again without an exception. A double-click on an item closes the form with OK. A double-click with nothing selected leaves the form open. The existing test already checks that no FindFormat_Form window is still showing afterwards, and that remains true, since the form still closes through the same dialog results.

@@ -5,7 +5,8 @@
  * get the object ID and hands it to a Select object. The constructor calls bCAD_2.holdEditor and
  * dispose calls bCAD_2.fetchEditor with the same context, so the two calls bracket the form's
  * lifetime. On first activation the form registers itself as the root window, and closing undoes
- * that and deselects the object.
+ * that and deselects the object. The read and change buttons are enabled only while a frame is
+ * selected in the list, and a double-click on a frame closes the form like the read button.
  */
 import com.ms.wfc.core.Container;
 import com.ms.wfc.core.IResourceManager;
@@ -62,10 +63,38 @@
 
 	private void listBoxFormat_selectedIndexChanged(Object sender, com.ms.wfc.core.Event e)
 	{
+		int index = listBoxFormat.getSelectedIndex();
+		// With no selection there is no frame to show, so the previous one is deselected and
+		// the read and change buttons are disabled again.
+		if(index < 0) {
+			sel.deselectObject();
+			updateButtons();
+			return;
+		}
 		// The vector element is turned to text and parsed as an int, so list position i must match
 		// vector element i, and an element that is not a number throws NumberFormatException.
-		obj[0] = Integer.parseInt(objID.elementAt(listBoxFormat.getSelectedIndex()).toString());
+		obj[0] = Integer.parseInt(objID.elementAt(index).toString());
 		sel.selectObject(obj[0]);
+		updateButtons();
+	}
+	
+	private void listBoxFormat_doubleClick(Object sender, com.ms.wfc.core.Event e)
+	{
+		// A double-click on a frame works like the read button; a double-click on an empty part
+		// of the list, with nothing selected, is ignored.
+		if(listBoxFormat.getSelectedIndex() < 0) return;
+		this.setDialogResult(com.ms.wfc.ui.DialogResult.OK);
+	}
+	
+	/**
+	 * Enables the read and change buttons only while a frame is selected in the list, so the
+	 * form cannot be closed with OK or RETRY when no frame has been chosen.
+	 */
+	private void updateButtons()
+	{
+		boolean selected = listBoxFormat.getSelectedIndex() >= 0;
+		butRead.setEnabled(selected);
+		butChange.setEnabled(selected);
 	}
 	
 	private void initForm() {
@@ -77,8 +106,10 @@
 		butRead.setTabIndex(0);
 		butRead.setText("Считать данные");
 		// The buttons map to OK for read, RETRY for change, YES for new and CANCEL, which is how
-		// the caller tells the choices apart.
+		// the caller tells the choices apart. Read and change start disabled and are enabled
+		// once a frame is selected in the list.
 		butRead.setDialogResult(com.ms.wfc.ui.DialogResult.OK);
+		butRead.setEnabled(false);
 		// listBoxFormat
 		listBoxFormat.setLocation(new Point(8, 8));
 		listBoxFormat.setSize(new Point(304, 134));
@@ -86,6 +117,7 @@
 		listBoxFormat.setText("listBox1");
 		listBoxFormat.setUseTabStops(true);
 		listBoxFormat.addOnSelectedIndexChanged(new com.ms.wfc.core.EventHandler(this,"listBoxFormat_selectedIndexChanged"));
+		listBoxFormat.addOnDoubleClick(new com.ms.wfc.core.EventHandler(this,"listBoxFormat_doubleClick"));
 		// butNew
 		butNew.setLocation(new Point(216, 152));
 		butNew.setSize(new Point(96, 24));
@@ -98,6 +130,7 @@
 		butChange.setTabIndex(1);
 		butChange.setText("Изменить");
 		butChange.setDialogResult(com.ms.wfc.ui.DialogResult.RETRY);
+		butChange.setEnabled(false);
 		// butCancel
 		butCancel.setLocation(new Point(72, 184));
 		butCancel.setSize(new Point(32, 16));
@@ -127,6 +160,9 @@
 
 	protected void onActivate(com.ms.wfc.core.Event e) {
 		super.onActivate(e);
+		// The list may have been filled or preselected after construction, so the read and
+		// change buttons follow the current selection on every activation.
+		updateButtons();
 		// m_inited makes the registration run only on the first activation.
 		if(m_inited) return;
 		// On the first activation register this form as the root window,
